The card's pages keep turning on their five-second timer even while someone is using them. If a finger rests on a page, the carousel still moves it away. If the user swipes, the pending timer is not reset, so an automatic turn can follow almost at once or jump in during the drag.

The card should hold still while a finger is on the pager or a drag is under way. Once the user lets go and the pager has settled, the next automatic turn should come a full interval later. Taps and swipes must otherwise behave exactly as now.

Auto-scroll is driven by a single `autoScrollRunnable` posted on a main-looper `Handler`. Each run moves `content_vp` one item forward and posts itself again after `scrollInterval`, which is 5000. Apart from the adapter's tap callback, nothing in the class reacts to the user touching the pager. In `refreshView`, the `OnPageChangeListener` has an empty `onPageScrollStateChanged`, and only `onPageSelected` does anything: it maps the pager index back into the real page range and lights the matching dot. So the timer runs on the same schedule whether or not the user is touching the pages.

Two concrete cases follow. First, say the runnable was posted at t=0 and the user starts a swipe at t=4.8s. At t=5s the runnable calls `setCurrentItem(getCurrentItem() + 1, true)` while the finger is still down, fighting the drag. If the swipe completes just before that, the card then jumps a second page about 0.2s after the user chose one. Second, say the user rests a finger on a page at t=2s to read it. At t=5s the page slides away under the finger. After this change, both cases behave the same way. The moment the finger goes down or a drag starts, the pending run is removed. When the finger is up and the pager is idle, the timer is posted fresh, so in the first example the next automatic turn comes 5s after the swipe settles, not at t=5s.

The drag part belongs in the existing page-change listener. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts dragging, then `SCROLL_STATE_SETTLING` for the fling, and finally `SCROLL_STATE_IDLE`. I set an `isUserDragging` flag and call `stopAutoScroll()` on DRAGGING. On IDLE I clear the flag and resume, but only if the flag was set. This matters because turns started by the runnable also pass through SETTLING and IDLE. Without the flag check, every automatic turn would restart the timer a second time. That would be harmless, since `startAutoScroll` removes before posting, but it is needless. Keeping the flag set through SETTLING also covers the fling that continues after the finger has lifted.

A drag alone does not cover the resting finger. `ViewPager` only reports DRAGGING once movement passes the touch slop, so a still finger produces no state change at all. For that I override `dispatchTouchEvent` on the card itself. On ACTION_DOWN I check whether the touch lands inside the pager's global visible rect. If it does, I set `isUserTouching` and stop the timer. On ACTION_UP or ACTION_CANCEL I clear that flag and try to resume. The event is always passed on to `super.dispatchTouchEvent` unchanged, so the adapter's tap-to-open-detail path and swiping stay as they are.

I considered installing an `OnTouchListener` on `content_vp` instead. That would override any touch listener `XCustomViewPager` or its users may rely on, and it does not see events a parent consumes. Watching in `dispatchTouchEvent` of the enclosing layout needs no cooperation from the pager class, and it also receives ACTION_CANCEL when a scrolling parent intercepts the gesture. The hit test uses `getGlobalVisibleRect` and raw coordinates because the pager is probably nested inside the inflated layout rather than being a direct child. It also checks that the pager is VISIBLE, so touches while the empty text stands in for a hidden pager leave the carousel alone.

The two flags combine into one hold, `isUserTouching || isUserDragging`. Resuming requires both to be clear. It also requires the same conditions the fold handlers already use before calling `startAutoScroll`: `isFold`, a non-null `list`, and more than one page. A fling that outlives the lift keeps the carousel held until IDLE. A drag that ends while the finger somehow stays down keeps it held until UP.

`startAutoScroll` itself also has to respect the hold. It is called from several places that know nothing about touches: `onAttachedToWindow`, `refreshView`, the full layout's fold handler, and `setHalfFold`. The half card's host calls `setHalfFold(true)`, and in the half layout the host could fold the card while the user still has a finger on the pager. Without a check, that call would post a run mid-gesture. So the post now requires `isFold && !isHeldByUser()`. The method still removes any pending run first, so the guarantee that repeated calls never queue two runnables holds. I update its doc comment to list the new condition.

Detaching needs care. A view that is detached mid-gesture may never see ACTION_UP or an IDLE state, which would leave a flag stuck and silence the carousel permanently after reattach. `onDetachedFromWindow` therefore clears both flags alongside `stopAutoScroll()`, and `onAttachedToWindow` can resume as it does today.

`refreshView` swaps the listener during a drag only in unusual cases. Even then the replacement listener receives the rest of the state sequence, because it is added to the same pager. The IDLE still arrives and clears `isUserDragging`, so I leave `refreshView` alone. The runnable also needs no guard: every path outside the runnable that could post it now checks the hold, and every start of a hold removes it.

The public surface does not change: no new parameters, no renamed methods. The constructors used by the home fragment and the composite card behave as before, and `setHalfFold(true)` from the composite card still restarts scrolling for multi-page entries whenever no finger or drag holds the pager. The class header comment describes the timing, so I extend it to say that touching or dragging holds the turning. Two imports are needed: `android.graphics.Rect` for the hit test and `android.view.MotionEvent` for the override.

A test should pin several behaviours with a paused main looper and a card holding an entry of three pages. Advancing 5s with no touch should move one page. After an ACTION_DOWN inside the pager, advancing 10s should move nothing. After ACTION_UP, advancing 4.9s should move nothing and 5s should move one page. A drag state sequence of DRAGGING, SETTLING, IDLE should restart the full interval from IDLE. An ACTION_DOWN outside the pager should not hold anything. Detaching while touched and reattaching should resume scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged development-report card with one entry per organisation, each holding pages that a
  * ViewPager swipes through and that turn automatically every five seconds while the card is
- * folded. loadData fetches the entries, handleSpaceView sizes the spacing around the expander, and
+ * folded. A finger on the pager or a drag holds the turning, and once the pager is released and
+ * settled the next turn comes a full interval later. loadData fetches the entries, handleSpaceView
+ * sizes the spacing around the expander, and
  * refreshView builds the pager, dot indicators and auto-scroll for the selected entry. In the full
  * layout the expander toggles a detail view that receives all entries; picking one there calls
  * refreshView and folds the card again. In the half layout the expander only reports to an
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -104,6 +108,15 @@
     */
    private int currentPosition;
    private long scrollInterval = 5000;
+   /**
+    * True while a finger is down on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    */
+   private boolean isUserTouching;
+   /**
+    * True from the moment the pager reports a drag until it is idle again, which covers the fling
+    * that may go on after the finger has already lifted.
+    */
+   private boolean isUserDragging;
 
    private OnFoldClickListener listener;
 
@@ -363,6 +376,15 @@
 
          @Override
          public void onPageScrollStateChanged(int state) {
+            // A drag holds the carousel until the pager is idle again. Turns started by the
+            // runnable never set the flag, so their settling does not restart the timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+               isUserDragging = true;
+               stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+               isUserDragging = false;
+               resumeAutoScrollAfterUser();
+            }
          }
       };
       content_vp.addOnPageChangeListener(pageChangeListener);
@@ -484,12 +506,13 @@
 
    /**
     * Clears any pending run first, so repeated calls never queue two runnables; it posts only
-    * while folded and when there is more than one real page.
+    * while folded, while the user is neither touching nor dragging the pager, and when there is
+    * more than one real page.
     */
    public void startAutoScroll() {
       if (adapter == null || adapter.getRealCount() <= 1) return;
       stopAutoScroll();
-      if (isFold) {
+      if (isFold && !isHeldByUser()) {
          autoScrollHandler.postDelayed(autoScrollRunnable, scrollInterval);
       }
    }
@@ -508,9 +531,59 @@
    @Override
    protected void onDetachedFromWindow() {
       // Removes the pending run so the main-thread handler stops turning the pages of a detached
-      // view.
+      // view. A gesture cut off by detaching may never report its end, so the hold flags are
+      // cleared here and the carousel can resume once the view is attached again.
       stopAutoScroll();
+      isUserTouching = false;
+      isUserDragging = false;
       super.onDetachedFromWindow();
+   }
+
+   /**
+    * Watches touches before they reach the children, so a finger resting on the pager holds the
+    * carousel even when it never moves far enough to start a drag. The event is passed on
+    * unchanged, so taps and swipes behave as before.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            if (isTouchOnPager(ev)) {
+               isUserTouching = true;
+               stopAutoScroll();
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            if (isUserTouching) {
+               isUserTouching = false;
+               resumeAutoScrollAfterUser();
+            }
+            break;
+         default:
+            break;
+      }
+      return super.dispatchTouchEvent(ev);
+   }
+
+   private boolean isTouchOnPager(MotionEvent ev) {
+      Rect pagerRect = new Rect();
+      return content_vp.getVisibility() == VISIBLE && content_vp.getGlobalVisibleRect(pagerRect)
+          && pagerRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+   }
+
+   private boolean isHeldByUser() {
+      return isUserTouching || isUserDragging;
+   }
+
+   /**
+    * Restarts the timer with a full interval once neither a finger nor a drag holds the pager,
+    * under the same conditions the fold handlers check before starting auto-scroll.
+    */
+   private void resumeAutoScrollAfterUser() {
+      if (!isHeldByUser() && isFold && list != null && list.size() > 1) {
+         startAutoScroll();
+      }
    }
 
    /**
